Interstitial playback events can report the wrong ad. The listener callbacks always read the ecpm from whichever ad the manager holds at that moment. A load that finishes while an ad is still on screen swaps in an ad that has not been shown, so close, complete and skip events can carry that ad's data, or none at all.

A closed ad also stays cached. A show call made right after a close may try to replay an ad that has already been used.

Events should describe the ad that actually played, and a played ad should never be offered again.

Today the manager keeps a single field, mTTFullScreenVideoAd, and uses it for two different things. It is the slot for the latest ad delivered by the load callbacks. It is also the source the interaction listener reads whenever a playback event fires. Each of onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo calls mTTFullScreenVideoAd.getMediationManager().getShowEcpm(). The listener never looks at the ad it was attached to, only at whatever the field holds when the event arrives.

Those two roles come apart whenever a load completes while an ad is playing, and the code makes that easy. Suppose show takes the load path: it sets showAdAfterLoad and starts a load. Then a second show finds a ready ad and plays it through the ready path. The first load is still running. When it returns, onFullScreenVideoAdLoad and onFullScreenVideoCached both overwrite mTTFullScreenVideoAd. The ready path cleared the flag, so nothing is replayed. The field now points at a fresh, unshown ad while the old one is still on screen.

Take the concrete case. Ad A is on screen and ad B arrives mid-playback. When the user closes A, onAdClose reads B.getMediationManager().getShowEcpm(). B has never been shown, so that is at best B's data and probably null. If it is null, the following showEcpm.getRequestId() throws inside the SDK callback, and the caller's onAdClose is never reached. Under the new code the same sequence reads A's show ecpm. The caller gets A's info and A's request id, and B stays cached untouched for the next show.

The second weakness is at the close itself. The comment in onAdClose says the closed ad stays in mTTFullScreenVideoAd until the load started by selfLoad replaces it. In that window, show still sees a non-null ad and asks its mediation manager whether it is ready. Whether a played full-screen ad reports itself ready again is up to the mediation layer. The manager should not depend on that answer to avoid replaying a used ad.

I fix the first problem by remembering exactly which ad was handed to showFullScreenVideoAd. A new private field, mShowingAd, is set at the moment of playing, and the interaction listener reads its ecpm from that field instead of from the cache slot. Both places that play an ad need this: the ready path in show and the cached callback. So I fold them into one small private helper. It records the ad, attaches mInteractionListener and shows it on the given Activity. The two call sites cannot then drift apart, with one setting the field and the other forgetting to.

Another option the code suggests is to build a fresh interaction listener per ad, capturing the ad in a closure. That fights the existing design, where the constructor builds the listeners once in initListeners and they read instance fields when they fire. A second field keeps that pattern and costs nothing.

For the second problem, onAdClose drops the cache slot after reporting the close, but only when the slot still holds the ad that just closed. If a newer load already replaced it, as in the A and B case, that newer ad is kept, because it is unused and valid. The comparison is by reference, mTTFullScreenVideoAd == mShowingAd, which is exactly "is the cached ad the one that played". After the drop, selfLoad runs as before and refills the slot.

mShowingAd itself is not reset on close. Events can plausibly arrive after onAdClose, such as a late onVideoComplete. Leaving the field pointing at the last played ad keeps those events reporting that ad instead of hitting null. The next play overwrites it anyway. For the same reason clear() does not touch mShowingAd. Clearing the cache must not break events of an ad that may still be on screen, and clear's comment about keeping state for a load in progress stays true.

One effect is visible to callers. A show made after a close, before the reload returns, now finds mTTFullScreenVideoAd null. It takes the load path, sets showAdAfterLoad, saves the Activity and returns false instead of possibly replaying the closed ad. The ad then plays from onFullScreenVideoCached once the reload (or the new load) caches it. Today the same call would return true if the old ad reported ready. That is the intended difference, and I state it in the task as "a played ad should never be offered again". Show calls on a freshly loaded, ready ad behave exactly as now and still return true. The listener is still replaced on every show, and events still go to the latest caller.

Several comments become false and have to be mended together. The file header now says that events carry the data of the ad actually on screen, and that a close drops the played ad before reloading. The javadoc of mTTFullScreenVideoAd gains the close as a second way the slot is emptied. The comment above mInteractionListener must stop saying the events read the current ad. The onAdClose comment about the closed ad staying cached is replaced with one describing the conditional drop.

A test should pin down three behaviours. First, with a fake loader, show a ready ad, deliver a second ad through the load callbacks, then fire onAdClose. The listener must receive the first ad's ecpm and request id, and the second ad must remain cached, so a following show returns true. Second, after a close with no pending load, show returns false and starts a load instead of replaying. Third, an onVideoComplete arriving after onAdClose still reports the played ad.

@@ -3,9 +3,9 @@
  * ad already loaded and ready, or saves the Activity weakly, sets showAdAfterLoad and starts a
  * load. The load listener stores each loaded ad in mTTFullScreenVideoAd, and the cached callback
  * plays it if that flag is still set. The interaction listener passes every playback event, with
- * its ecpm info and request id, to the listener of the latest show call. A close starts loading
- * the next ad through selfLoad, so the one shared instance always works toward having an ad at
- * hand.
+ * the ecpm info and request id of the ad actually on screen, to the listener of the latest show
+ * call. A close drops the ad that was played and starts loading the next ad through selfLoad, so
+ * the one shared instance always works toward having a fresh ad at hand.
  */
 package com.zx.ad;
 
@@ -58,9 +58,16 @@
 
     /**
      * Latest ad from the load callbacks. show plays it only when its mediation manager reports
-     * ready, and clear drops it.
+     * ready. clear drops it, and so does the close of its playback unless a newer load has
+     * replaced it already.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * The ad last handed to showFullScreenVideoAd. The interaction listener reads its ecpm from
+     * this one, because a load finishing during playback replaces mTTFullScreenVideoAd with an ad
+     * that has not been shown.
+     */
+    private TTFullScreenVideoAd mShowingAd;
     /**
      * Read from config while empty, like RewardAdManager's reward id.
      */
@@ -126,8 +133,7 @@
         // an earlier unfinished show, does not play a second ad.
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager().isReady()) {
             showAdAfterLoad = false;
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
-            mTTFullScreenVideoAd.showFullScreenVideoAd(context);
+            playAd(mTTFullScreenVideoAd, context);
             return true;
         }
         LogUtil.d("mTTFullScreenVideoAd is null or not ready");
@@ -145,6 +151,16 @@
         // Only the ad is dropped; the listener, Activity and pending flag stay, so a load already
         // under way can still play its ad.
         mTTFullScreenVideoAd = null;
+    }
+
+    /**
+     * Plays the given ad on this Activity and remembers it as the ad on screen, so the events of
+     * this playback are reported with its own ecpm even if a newer ad is loaded meanwhile.
+     */
+    private void playAd(TTFullScreenVideoAd ad, Activity activity) {
+        mShowingAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(mInteractionListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
@@ -185,28 +201,27 @@
                     // call.
                     if (activity != null && !activity.isFinishing()
                             && mTTFullScreenVideoAd.getMediationManager().isReady()) {
-                        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
-                        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
+                        playAd(mTTFullScreenVideoAd, activity);
                     }
                 }
             }
         };
 
-        // Every event reads the show ecpm of the current ad, converts it to AdEcpmInfo and passes
-        // it, with the id from getRequestId, to the listener of the latest show; nothing is
-        // forwarded while that listener is null.
+        // Every event reads the show ecpm of the ad on screen (mShowingAd, not the latest loaded
+        // one), converts it to AdEcpmInfo and passes it, with the id from getRequestId, to the
+        // listener of the latest show; nothing is forwarded while that listener is null.
         mInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d("interstitial onAdShow===");
-                MediationAdEcpmInfo showEcpm = mTTFullScreenVideoAd.getMediationManager().getShowEcpm();
+                MediationAdEcpmInfo showEcpm = mShowingAd.getMediationManager().getShowEcpm();
                 if (stateListener != null)
                     stateListener.onAdShow(AdEcpmInfo.convertRewardAdEcpmInfo(showEcpm), getRequestId(showEcpm.getRequestId()));
             }
 
             @Override
             public void onAdVideoBarClick() {
-                MediationAdEcpmInfo showEcpm = mTTFullScreenVideoAd.getMediationManager().getShowEcpm();
+                MediationAdEcpmInfo showEcpm = mShowingAd.getMediationManager().getShowEcpm();
                 if (stateListener != null)
                     stateListener.onAdVideoBarClick(AdEcpmInfo.convertRewardAdEcpmInfo(showEcpm), getRequestId(showEcpm.getRequestId()));
             }
@@ -214,25 +229,29 @@
             @Override
             public void onAdClose() {
                 LogUtil.d("interstitial onAdClose===");
-                MediationAdEcpmInfo showEcpm = mTTFullScreenVideoAd.getMediationManager().getShowEcpm();
-                // The listener hears of the close before the next load starts. The closed ad stays
-                // in mTTFullScreenVideoAd until that load returns and replaces it.
+                MediationAdEcpmInfo showEcpm = mShowingAd.getMediationManager().getShowEcpm();
+                // The listener hears of the close before the next load starts.
                 if (stateListener != null)
                     stateListener.onAdClose(AdEcpmInfo.convertRewardAdEcpmInfo(showEcpm), getRequestId(showEcpm.getRequestId()));
+                // The closed ad is used up. It is dropped unless a newer load has already replaced
+                // it, so a show before the next load returns loads a fresh ad instead of replaying.
+                if (mTTFullScreenVideoAd == mShowingAd) {
+                    mTTFullScreenVideoAd = null;
+                }
                 // 广告关闭, 再获取下一个广告
                 selfLoad();
             }
 
             @Override
             public void onVideoComplete() {
-                MediationAdEcpmInfo showEcpm = mTTFullScreenVideoAd.getMediationManager().getShowEcpm();
+                MediationAdEcpmInfo showEcpm = mShowingAd.getMediationManager().getShowEcpm();
                 if (stateListener != null)
                     stateListener.onVideoComplete(AdEcpmInfo.convertRewardAdEcpmInfo(showEcpm), getRequestId(showEcpm.getRequestId()));
             }
 
             @Override
             public void onSkippedVideo() {
-                MediationAdEcpmInfo showEcpm = mTTFullScreenVideoAd.getMediationManager().getShowEcpm();
+                MediationAdEcpmInfo showEcpm = mShowingAd.getMediationManager().getShowEcpm();
                 if (stateListener != null)
                     stateListener.onSkippedVideo(AdEcpmInfo.convertRewardAdEcpmInfo(showEcpm), getRequestId(showEcpm.getRequestId()));
             }
